The tree node's parent link and its children list can disagree. When a node is added under a node other than the one passed to its constructor, it keeps reporting the constructor's parent for its level and root status, so it renders at the wrong depth. Adding the same node to a second parent leaves it listed under both. Adding a node as its own child or under its own descendant silently creates a loop that never ends when walked. Adding a node should make the receiving node its parent. Clearing children should release them. Loops should be refused.

Each node holds two structural pieces of state. One is a `parent` reference, set once in the constructor and never changed. The other is a lazily created `children` list that `addChildNode` appends to. `getLevel` and `isRoot` read only `parent`. Whatever is drawn from walking `children` reads only the list. Nothing ties the two together, and the comment on `addChildNode` openly says the added node's parent is not touched.

That is harmless only when every caller builds the node with parent P and then calls `P.addChildNode` on it. Any other order gives a node whose reported depth does not match where it hangs. For example, take a root R, and a node B built with parent R, so `B.getLevel()` is 1. Now call `A.addChildNode(B)`, where A is a child of R. Today B is listed under A but still answers 1 for its level and false for `isRoot` because of R. An indented list drawn from `getLevel` places B level with A instead of one step inside it. After the fix, the same call makes A its parent, and `B.getLevel()` answers 2.

The second weakness is moving a node. Today, calling `A.addChildNode(B)` and then `C.addChildNode(B)` leaves B in both lists, because nothing removes it from A. Calling `A.addChildNode(B)` twice lists B twice under A. Any view that expands A then shows B twice, and any count of A's children is wrong. The node is one object, so the tree should list it in exactly one place.

The third weakness is loops. `R.addChildNode(R)`, or adding R under one of its own descendants, is accepted today. Because `parent` is never changed, `getLevel` itself still terminates. But any code that recurses down `getChildren` to expand or flatten the tree never ends. Once `addChildNode` starts setting `parent`, such a call would also make the parent chain circular. Then `getLevel` would recurse until the stack runs out. So the loop check is not optional. It is what makes it safe to move the parent link at all.

I fix all three inside `addChildNode`, since that is the only place where the children list grows. First, it refuses the node with an `IllegalArgumentException` if the node is this node or any ancestor reached by following `parent` upward from this node. Second, if the node is already this node's child, it returns without doing anything. Third, it takes the node out of its current parent's children list. Finally, it points the node's `parent` at this node and appends it.

The ancestor walk is a plain loop from `this` up through `parent` until null. The walk always ends because no chain can be circular. The constructor only links a brand-new object to an existing one, and the only other writers of `parent` are `addChildNode`, which runs the check first, and `clearChildren`, which only sets it to null. Identity comparison is right here: `ListNode` does not override `equals`, so `List.contains` and `List.remove` also compare by identity. Two distinct nodes with the same name and oid stay distinct.

I considered having the constructor add the new node to its parent's list, so the two pieces of state agree from the start. I reject that. Callers that already follow the construct-then-add pattern would get every node listed twice, or would need the duplicate check to paper over it. Callers that build a node with a parent only to compute its level, without adding it anywhere, would suddenly see it appear in the tree. So the constructor keeps its current contract, and its comment now says plainly that it does not add the node to the parent's list.

The usual call sequence therefore keeps working exactly as before. A node built with parent P is not yet in P's list, so `P.addChildNode(node)` passes the duplicate test. The detach step looks in P's list, finds nothing and changes nothing. The node ends with parent P and one entry in P's list, the same as today. The duplicate test deliberately needs both conditions, `node.parent == this` and presence in the list. A node merely linked by its constructor therefore still gets appended.

`clearChildren` is the other place where list and link can drift apart. After it runs, the old children are in no list but still claim this node as parent, so they keep a depth under a node that no longer holds them. I make it reset `parent` to null for each child whose parent is this node, then clear the list. It still keeps the empty list rather than dropping it, so `getChildren` returns an empty list and not null, as its comment says. If a caller clears and then re-adds the same nodes, which is probably the common refresh pattern, `addChildNode` links them again, so their levels come back unchanged.

For the move itself I add a small private `detachFromParent`. It removes the node from its parent's children list when that list exists, then sets the link to null. A node built with parent P but never added to P passes through it harmlessly. `remove` finds nothing and only the link is dropped, and `addChildNode` then sets the new parent straight away. Both helpers are private and go at the end of the class, so no public name changes.

Edge cases I check. A node whose constructor parent is another node X, added to this node: it is removed from X's list if present, and its level now follows this node. A node re-added to its current parent: no change at all, where today it gets a second entry. A leaf flag is not consulted. Today adding a child to a node marked as a leaf works, and it still does, because that is a display decision and not a structural one. A null argument reaches `node.parent` and fails with a `NullPointerException`, where today it would be stored as a null entry that breaks later walks. I consider failing at the point of the mistake acceptable. The exception message uses `getName`, which may be null and simply prints as such.

Several comments become false and need updating. The class comment says depth comes from a link fixed at construction. The constructor comment says nothing about the children list. The `addChildNode` comment says the parent is not set. The `clearChildren` comment does not mention releasing children. I also add a sentence to `getLevel` noting that the parent links cannot loop, since its recursion now depends on that guarantee.

Tests should pin down these behaviours. After `A.addChildNode(B)`, where B was built under R, `B.getLevel()` equals `A.getLevel() + 1` and `B.isRoot()` is false. After moving B from A to C, A's children no longer contain B and C's contain it once. Adding B to A twice leaves one entry. `R.addChildNode(R)` and adding R under a grandchild both throw `IllegalArgumentException` and leave every list unchanged, because the check runs before the list is even created. After `clearChildren`, a former child answers true for `isRoot`, and `getChildren` returns an empty list. A regression test should keep the construct-with-P-then-add-to-P sequence producing one entry with the expected level.

Callers will notice four things. Levels now follow the node a child was last added to. Re-adding or moving a node no longer duplicates it. Cyclic adds throw. Cleared children become roots. Nothing else changes: the getters, setters, icon selection and the null return of `getChildren` before the first add all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a display tree: its name, oid, optional value, leaf and expanded flags, and
- * icon ids. Depth and root status come from the parent link fixed at construction. Children go
- * into a list created on the first add, so getChildren returns null until then.
+ * icon ids. Depth and root status come from the parent link, which the constructor sets and
+ * addChildNode moves to the node that receives the child, so the parent link and the children
+ * lists always describe the same tree. Children go into a list created on the first add, so
+ * getChildren returns null until then.
  * getExpandOrFoldIcon picks the icon that matches the current expanded flag.
  */
 package net.renvonia.cmsv6.model;
@@ -29,7 +31,8 @@
 
     /**
      * value, letter, pinYinFirst and tableItemOrNot are not set here and keep their defaults until
-     * their setters are called.
+     * their setters are called. The new node is linked to parent but not put into its children;
+     * parent.addChildNode does that, and a later addChildNode on another node moves the link.
      */
     public ListNode(ListNode parent, String name, String oid,
                 boolean isLeaf, int icon, int iconForExpanding, int iconForFolding) {
@@ -108,6 +111,7 @@
 
     /**
      * Counts parent links recursively: a root is 0, its child is 1 and a grandchild is 2.
+     * addChildNode refuses any add that would close a loop, so the recursion always ends.
      */
     public int getLevel() {
 
@@ -125,27 +129,48 @@
     }
 
     /**
-     * Does not set the added node's parent, so that node's level and isRoot still follow the
-     * parent passed to its own constructor.
+     * Makes this node the parent of the added node, so that node's level and isRoot follow this
+     * node from now on. A node listed under another parent is taken out of that parent's children
+     * first, so it is never listed twice. Adding a node that is already a child of this node
+     * changes nothing. Adding this node itself or one of its ancestors would close a loop and is
+     * refused with an IllegalArgumentException.
      */
     public void addChildNode(ListNode node) {
+
+        if (isSelfOrAncestor(node)) {
+            throw new IllegalArgumentException("node " + node.getName()
+                    + " is this node or one of its ancestors");
+        }
 
         if (children == null) {
             children = new ArrayList<ListNode>();
         }
 
+        if (node.parent == this && children.contains(node)) {
+            return;
+        }
+
+        node.detachFromParent();
+        node.parent = this;
         children.add(node);
 
     }
 
     /**
      * Empties the list but keeps it, so getChildren afterwards returns an empty list rather than
-     * null.
+     * null. The removed children lose their link to this node and count as roots until they are
+     * added to a node again.
      */
     public void clearChildren() {
 
-        if (children != null)
+        if (children != null) {
+            for (ListNode child : children) {
+                if (child.parent == this) {
+                    child.parent = null;
+                }
+            }
             children.clear();
+        }
 
     }
 
@@ -179,4 +204,30 @@
     public List<ListNode> getChildren() {
         return children;
     }
+
+    /**
+     * Takes this node out of its parent's children, if it is listed there, and drops the link.
+     */
+    private void detachFromParent() {
+
+        if (parent != null && parent.children != null) {
+            parent.children.remove(this);
+        }
+        parent = null;
+
+    }
+
+    /**
+     * True when node is this node or is reached by following parent links upward from it.
+     */
+    private boolean isSelfOrAncestor(ListNode node) {
+
+        for (ListNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+
+    }
 }
